The two-way binding between a model field and a view only fully works for String fields. A number field's value never appears in its view when binding starts. Edits are written back only to Integer, Float and Long wrapper fields, so int, long or float fields, and any Double or Short field, silently keep their old value. A CheckBox or RadioButton never shows the field's initial Boolean value, and a primitive boolean field is never updated when it is toggled. Number and boolean fields, boxed or primitive, should bind in both directions, just as Strings do.

The class ties one field of a model instance to one view. For plain text views it copies the field's value into the view once, then writes every edit back through a TextWatcher. For CompoundButton views it only listens for check changes. Both directions are narrower than the class's own description of "two-way binding" suggests.

On the way into the view, `initTextBind` reads the field and calls `setText` only when the value is an instance of String. The comment above that test says so plainly: a number field's value is not copied into the view. So an Integer field holding 42 starts with an empty or stale view. If the user then edits that view, the value they see is not the value the model had.

On the way back, `afterTextChanged` compares `field.getType()` by identity against String, Integer, Float and Long. `int.class` is not `Integer.class`, so a field declared `int count` never matches any branch and is simply skipped. The same happens for `long` and `float`. Double and Short are not handled at all. The watcher's Javadoc documents these gaps. They are gaps in the feature, though, not deliberate limits. Nothing about a primitive field makes it harder to set through reflection, because `Field.set` unboxes an Integer into an int field on its own.

The check path has the same two holes. `initBooleanBind` never reads the field, so a Boolean field that starts out TRUE leaves the box unchecked. The listener then writes only when the type is exactly `Boolean.class`, so a `boolean` field ignores every toggle. The listener also re-tests `tv instanceof CompoundButton` and reads `((CompoundButton) tv).isChecked()`. Neither is needed: the method is only reached for CompoundButtons, and `isChecked` already arrives as a parameter.

I want one conversion rule per direction, used from every entry point, rather than another pair of branches for each new type. For text I will add a static `parseText(Class<?>, String)` that maps String and CharSequence to the text itself. It maps Integer/int, Long/long, Float/float, Double/double and Short/short to the matching `parseXxx` result, and returns null for any type it does not know. A `writeText(String)` method wraps it. That method sets the field only when the parse produced a value, swallows exceptions as the watcher does today, and restores accessibility in a `finally`. The watcher's `afterTextChanged` shrinks to a single call. For the inbound direction, a static `formatValue(Object)` returns the text of a CharSequence, `String.valueOf` for the supported number boxes, and null otherwise. `initTextBind` sets the text only when that result is not null.

I considered simply adding `|| field.getType() == int.class` and similar tests to the existing chain. That would handle the write-back, but the inbound side would still need its own separate list of types, and the two lists would drift apart. Keeping `parseText` and `formatValue` next to each other makes it easy to check that what is displayed can be parsed back. I also considered writing booleans from a text view using `Boolean.parseBoolean`. I am leaving that out. Any text other than "true" would silently turn the field false, and boolean fields belong on the check path.

The restructuring also fixes a small ordering problem. The current watcher calls `field.setAccessible(true)` before its `field == null` test, so the test can never protect anything. It also turns accessibility back off only on the success path, so a failed parse leaves the field accessible. `writeText` copies `field` into a local, returns early when it is null, and always resets accessibility in `finally`.

For check views, `initBooleanBind` will first read the field. When the value is a Boolean it calls `setChecked` on the button. `Field.get` boxes a primitive `boolean`, so one `instanceof Boolean` test covers both declarations, and a null Boolean leaves the view as it is. The listener is attached only after this, so the initial `setChecked` cannot fire a write-back. That matches the text path, where `addTextChangedListener` comes after `setText`. The listener then calls a `writeChecked(boolean)` helper. The helper accepts `Boolean.class` or `boolean.class`, writes the parameter, and also restores accessibility in a `finally`.

Here are two examples. First, a model with `Integer age = 42` bound to a TextView. Today the view keeps whatever text it had. Typing "43" does write 43, because Integer is handled. With the new lines the view starts showing "42", and typing "43" writes 43 as before. Second, a model with `int count = 0`. Today the view shows nothing, and typing "7" leaves count at 0. With the new lines the view shows "0" at bind time, and typing "7" sets count to 7. For a CheckBox bound to `boolean enabled = true`, the box is unchecked today and tapping it changes nothing. Afterwards it starts checked, and unchecking it sets `enabled` to false.

Some edge cases need thought. A Float field holding 2f now shows "2.0", and `Float.parseFloat("2.0")` gives 2f back, so the round trip is stable. A Double of 1e10 shows "1.0E10", which `parseDouble` also accepts. Empty text after clearing the view makes every numeric parse throw. The exception is swallowed and the field keeps its old value, which is what happens today for the wrapper types. A String field still receives "" exactly as before. Text such as "12a" still leaves the field untouched. Because primitive fields are never null, they will now always put a value into the view at bind time, "0" for a fresh int. That is the intended behaviour, but it is the most visible change for existing screens.

Callers will notice several changes. Views bound to number fields now show the model's value when binding starts. Primitive number fields, Double and Short fields, and primitive boolean fields are now written back. Check views now reflect the field's initial value. CharSequence values are shown and CharSequence fields are written, where before only String was. Nothing else changes. The constructor signature, `canBind` and `clear()` stay the same, and `clear()` still detaches both listeners and nulls the references the new helpers read. The Binder constructs mappings with `new BindMapping(instanceToBind, argField, tv)` and iterates them later, so it needs no change.

I have to correct the comments that the change makes false. The header says only a String value is copied in and that check views only flow from view to field. The watcher's Javadoc lists the wrapper-only types and says primitives are left alone. The inline comment in `initTextBind` says number values are not copied.

Tests should pin down the following. An `int`, `long`, `float`, `double` and `short` field each receive a typed value from the text. Each of them, along with its boxed form, is displayed at bind time. A null wrapper leaves the view's text alone. Unparseable text keeps the old value. A Boolean and a boolean field are both reflected in the initial check state and both updated on toggle. The initial `setChecked` and `setText` do not write back into the model. After `clear()`, neither listener touches the model.

@@ -1,7 +1,8 @@
 /*
- * Ties one field of an object to one TextView. For text views, the field's String value is copied
- * into the view once, and each later edit is written back into the field. For CompoundButton
- * views, only check changes flow, from view to field. clear() detaches the listeners and drops all
+ * Ties one field of an object to one TextView. For text views, the field's String or number value
+ * is copied into the view once, and each later edit is written back into the field, converted to
+ * the field's type. For CompoundButton views, the field's boolean value sets the check state once,
+ * and each later check change is written back. clear() detaches the listeners and drops all
  * references.
  */
 package com.syrotix.custom.bind;
@@ -27,9 +28,10 @@
     private TextView tv;
 
     /**
-     * Only fields declared as String, Integer, Float or Long are written. Primitive int, float or
-     * long fields are not matched and are left as they are. A parse error, such as "12a" for an
-     * Integer field, is swallowed and the field keeps its old value.
+     * Fields declared as String or CharSequence take the text as it is. Integer, Long, Float,
+     * Double and Short fields, boxed or primitive, take the parsed number. Fields of other types
+     * are left as they are. A parse error, such as "12a" for an Integer field, is swallowed and
+     * the field keeps its old value.
      */
     private TextWatcher watcher = new TextWatcher() {
         @Override
@@ -44,25 +46,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            try {
-                field.setAccessible(true);
-                if(field == null){
-                    field.setAccessible(false);
-                }else{
-                    if(field.getType() == String.class){
-                        field.set(instance, s.toString());
-                    }else if(field.getType() == Integer.class){
-                        field.set(instance, Integer.parseInt(s.toString()));
-                    } else if(field.getType() == Float.class){
-                        field.set(instance, Float.parseFloat(s.toString()));
-                    } else if(field.getType() == Long.class){
-                        field.set(instance, Long.parseLong(s.toString()));
-                    }
-                    field.setAccessible(false);
-                }
-            } catch (Exception e){
-
-            }
+            writeText(s.toString());
         }
     };
 
@@ -76,6 +60,48 @@
         this.field = field;
         this.tv = tv;
         initBind();
+    }
+
+    /**
+     * 把文本按字段类型转换后写回字段，解析失败时保留原值
+     * @param text
+     */
+    private void writeText(String text){
+        Field f = field;
+        if(f == null){
+            return;
+        }
+        try {
+            Object value = parseText(f.getType(), text);
+            if(value != null){
+                f.setAccessible(true);
+                f.set(instance, value);
+            }
+        } catch (Exception e){
+
+        } finally {
+            f.setAccessible(false);
+        }
+    }
+
+    /**
+     * 按字段类型解析文本，不支持的类型返回null
+     */
+    private static Object parseText(Class<?> type, String text){
+        if(type == String.class || type == CharSequence.class){
+            return text;
+        } else if(type == Integer.class || type == int.class){
+            return Integer.parseInt(text);
+        } else if(type == Long.class || type == long.class){
+            return Long.parseLong(text);
+        } else if(type == Float.class || type == float.class){
+            return Float.parseFloat(text);
+        } else if(type == Double.class || type == double.class){
+            return Double.parseDouble(text);
+        } else if(type == Short.class || type == short.class){
+            return Short.parseShort(text);
+        }
+        return null;
     }
 
     private void initBind(){
@@ -96,10 +122,11 @@
         try {
             Object o = field.get(instance);
 
-            // Only a String value is shown at the start, so a number field's value is not copied
-            // into the view.
-            if(o instanceof String){
-                tv.setText((String) o);
+            // String, CharSequence and number values are shown at the start, in the same form that
+            // the watcher parses back. A null value leaves the view as it is.
+            String text = formatValue(o);
+            if(text != null){
+                tv.setText(text);
             }
         } catch (Exception e){
 
@@ -110,23 +137,67 @@
         tv.addTextChangedListener(watcher);
     }
 
+    /**
+     * 把字段值转换成显示用的文本，不支持的类型返回null
+     */
+    private static String formatValue(Object o){
+        if(o instanceof CharSequence){
+            return o.toString();
+        }
+        if(o instanceof Integer || o instanceof Long || o instanceof Float
+                || o instanceof Double || o instanceof Short){
+            return String.valueOf(o);
+        }
+        return null;
+    }
+
     private void initBooleanBind(){
-        ((CompoundButton) tv).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        CompoundButton button = (CompoundButton) tv;
+
+        /** 初始化选中状态 */
+        field.setAccessible(true);
+        try {
+            Object o = field.get(instance);
+            // A Boolean or boolean field sets the check state once; a null Boolean leaves the
+            // view's state as it is. The listener is attached afterwards, so this is not written back.
+            if(o instanceof Boolean){
+                button.setChecked((Boolean) o);
+            }
+        } catch (Exception e){
+
+        } finally {
+            field.setAccessible(false);
+        }
+
+        button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                try {
-                    // Only a field declared as the Boolean wrapper is written; a primitive boolean
-                    // field is left unchanged.
-                    if(field.getType() == Boolean.class && tv instanceof CompoundButton){
-                        field.setAccessible(true);
-                        field.set(instance, ((CompoundButton) tv).isChecked());
-                        field.setAccessible(false);
-                    }
-                } catch (IllegalAccessException e) {
-
-                }
+                writeChecked(isChecked);
             }
         });
+    }
+
+    /**
+     * 把选中状态写回Boolean或boolean字段，其他类型的字段保持不变
+     * @param isChecked
+     */
+    private void writeChecked(boolean isChecked){
+        Field f = field;
+        if(f == null){
+            return;
+        }
+        Class<?> type = f.getType();
+        if(type != Boolean.class && type != boolean.class){
+            return;
+        }
+        try {
+            f.setAccessible(true);
+            f.set(instance, isChecked);
+        } catch (IllegalAccessException e) {
+
+        } finally {
+            f.setAccessible(false);
+        }
     }
 
     /**
